For ECG types 2 and 10 (uncompressed), the millivolt conversion goes wrong for some diff values: large ones flip the sign or give infinity, and zero gives infinity or NaN. Large diffs should scale correctly, and a zero diff should give 0.0f, so bad values never reach callers.

Types 2 and 10 are the branches that scale by diff, and both build the divisor as an int product before the float division happens: diff * 131072 for type 2, diff * 2097152 for uncompressed type 10. Those constants are 2^17 and 2^21, so the product no longer fits an int once diff reaches 16384 or 1024 respectively. Java wraps silently, and the division then uses a divisor with the wrong sign or size, or one that is zero. A diff of 0 reaches the same zero divisor directly.

Take type 10, uncompressed, with a sample of 2097152. With diff 1024 the product wraps to -2147483648, so the present result is about -1.17, whereas the correct value is about 1.17. With diff 2048 the product wraps all the way to 0 and the result is infinity; it should be about 0.586. For type 2 with a sample of 131072 and diff 2, the divisor is 262144 and the result is 500, which is right today and has to stay so.

Making the constants float literals fixes the wrap, because the multiplication is then done in float. A cast to long would also work, but the neighbouring scales are already written as float literals. Ordinary results do not shift: both constants are powers of two, so multiplying by them in float adds no rounding beyond what converting the int product to float already does. Zero needs its own answer, since float arithmetic still divides by zero there. I return 0.0f, a finite value that is safer to plot or average than infinity or NaN. The cost is that it looks like a flat sample, but throwing from a per-sample conversion would be a harsher change for callers.

The comments that describe the int product and the infinity result stop being true, so they change as well. Compressed type 10 still divides by 100 and never looks at diff. Tests should pin type 2 at diff 16383 and 16384, type 10 at 1023, 1024 and 2048, a small diff for each type, and diff 0 with both a zero and a non-zero sample.

@@ -29,9 +29,13 @@
                 transNv = originNv * 1.0f;
                 break;
             case 2:
-                // The divisor diff * 131072 is an int product, so diff must be non-zero. With diff
-                // 0 the float division gives infinity, or NaN when the sample is also 0.
-                transNv = originNv * 1000.0f / (diff * 131072);
+                // The divisor is a float product, because diff * 131072 no longer fits an int once
+                // diff reaches 16384. A diff of 0 gives no usable scale, so the result is 0.0f.
+                if (diff != 0) {
+                    transNv = originNv * 1000.0f / (diff * 131072.0f);
+                } else {
+                    transNv = 0.0f;
+                }
                 break;
             case 4:
             case 8:
@@ -54,8 +58,13 @@
                 break;
             case 10:
                 if (!isCompress) {
-                    // Like type 2, this depends on a non-zero diff. Every other type ignores diff.
-                    transNv = originNv * 1000.0f * 1.2f / (diff * 2097152);
+                    // Like type 2, this scales by diff in float and gives 0.0f for a diff of 0. The
+                    // int product would overflow from diff 1024 on. Every other type ignores diff.
+                    if (diff != 0) {
+                        transNv = originNv * 1000.0f * 1.2f / (diff * 2097152.0f);
+                    } else {
+                        transNv = 0.0f;
+                    }
                 } else {
                     transNv = originNv / 100.0f;
                 }
